The reply tests check edits and deletions of automatic replies only in the database. Nothing shows that a scripted line whose text was changed is what the chat then says, that playback steps over a deleted line, or that a deleted word rule stops answering. The rule deletion case also has just one rule, so wiping out every rule would pass it.

Please cover these outcomes through the chat itself, including a case with two word rules where one is deleted and the other keeps its word and still answers. All present checks must stay.

The weak point is where the tests stop. The scripted edit case changes "Hi there" to "Hey", waits for the stored title to differ, compares it with a one-element list holding "Hey", and moves on to rules. That proves the editor writes to the database. It says nothing about what a person in the chat reads, and that is the whole purpose of a scripted reply.

The same function then opens the rules screen, writes one rule "Fine, thanks" and presses delete in its row. With a single rule in store, a delete that hits its own row and a delete that clears everything for the contact look alike. I want a second rule present, so that the survivor proves the delete is aimed.

The case that deletes one scripted line and then all has a similar gap. It removes "Two" from "One", "Two", "Three" and compares the stored titles with "One" and "Three". If the chat kept its own position or a stale copy of the script, that comparison would still hold. Playing the script after the deletion is the direct way to find out.

Take an example. Suppose the chat went on saying "Hi there" after the line had been changed to "Hey". Under the present lines the test passes, because the stored list is just "Hey". Under the new lines the chat is sent "Hello" and "Fine", and the last four messages must be "Hello", "Hey", "Fine", "How are you?". The stale text would land in second place and fail the comparison.

For the rules, take "Fine, thanks" on the word hello and "See you" on the word bye, with the first one deleted. Today no test holds such a pair. In the new case the chat is sent hello and then bye, and the last three messages must be "hello", "bye", "See you". An answer from the deleted rule would stand between hello and bye. A delete that took both rules would already fail at the stored check, which expects exactly one rule left, pairing "See you" with bye.

Writing a word rule through the screens is a long sequence: send the text, tap the row, open the editor from the started intent, check the message, type the word, save, wait for the write, hand the result back. It exists once, inside the word rule test. I need it twice more, so I move it into writeWordRule and let the existing test call that. Inserting rules straight through the repository would be shorter, but the words are stored by way of the editor here, and I would rather not guess how they are meant to be stored alongside a rule.

The move does not weaken the existing test. It now finds the row by its text through row, which first asserts that the text is shown and then demands exactly one matching row, where before it tapped the first child. For a single rule that is the same row. The check that the editor shows the message stays in the sequence, and the list is returned so the test can go on using it.

Each call opens its own rules screen. I considered passing in an open screen, but a list that has just taken a changed row may briefly hold an old and a new view of it, and row would then throw on two matches. Whether that happens depends on the adapter and the item animator, so a fresh screen is the calmer choice. For the same reason the deletion in the two-rule case happens on a newly opened screen.

The chat is opened after the replies have reached their final state, so what it says reflects what it loads. Loading is probably asynchronous through observers, and I do not know whether the chat takes the script when it opens or when playback mode is chosen. So openPlayback lets the looper idle for half a second of real time on both sides of the menu choice. That costs about a second per case, which I accept for not racing the load.

That waiting already exists in the group member test, as an end time 500 milliseconds ahead and an idleUntil on it. I pull it out as settle and use it there too. The length and the condition stay as they are, so that test waits just as it does now.

Each sent text is followed by six seconds of looper time, the helper talk doing both. That is the span the word rule test probably relies on already, and it should leave room for a scripted answer as well. Sending the next text only after that span matters, because the order of the stored messages is what carries the proof: a late answer would otherwise blur which text it belongs to.

In the scripted case I add the second line, "How are you?", only after the edit has been checked. The check on a single "Hey" can then stay exactly as it stands, and the result does not depend on whether an edit could move a line in the stored order. The second line also shows that playback carries on normally past an edited one.

The long test splits in two, because an edited script and a deleted rule are separate matters and a failure in the first would hide the second. The remainder keeps its own contact and still sends and deletes a rule that never got a trigger word, a slightly different situation from deleting one that has a word. One thing remains to be checked on a first run: that removing a rule also copes with the word stored for it. If it does not, the two-rule case is the right place for that to surface.

I compare the stored rules as a map from text to word, since the order in which the summaries arrive is not the point. The wait asks for the expected number of rules with one word each, so a rule saved but not yet given its word does not slip through. For messages I keep the takeLast style, so that anything stored before the exchange does not matter while the exchange itself must match in full and in order.

@@ -130,6 +130,55 @@
      */
     private fun messages(contact: ContactEntity) = ChatDataRepository.observeConversations(contact.contactId, context).await().map { it.title }
 
+    /**
+     * Idles the main looper for half a second of real time, so that the open screens' own
+     * observers take what was stored last.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    // Opens the rules screen directly for the contact, not by way of the chat
+    private fun openRules(contact: ContactEntity) =
+        open(AdvancedWelbeTecActivity::class.java, Intent(context, AdvancedWelbeTecActivity::class.java).putExtra("CONTACT", contact))
+
+    /**
+     * Writes a rule that answers the word with the text, through a rules screen of its own and the
+     * rule editor, and returns that rules screen's list.
+     */
+    private fun writeWordRule(contact: ContactEntity, text: String, word: String): RecyclerView {
+        val rules = openRules(contact)
+        rules.send(text)
+        val list = rules.findViewById<RecyclerView>(R.id.rvConversation)
+        // Tapping the rule's row starts the rule editor; the intent is kept so its result can be
+        // handed back later.
+        row(list, text).performClick()
+        val edit = shadowOf(rules).nextStartedActivity
+        val editor = open(EditAdvancedWelbeTecActivity::class.java, edit)
+        assertTrue(shows(editor.findViewById(R.id.etMessage), text))
+        editor.findViewById<EditText>(R.id.etTriggerWords).setText(word)
+        editor.findViewById<View>(R.id.ibSave).performClick()
+        drain()
+        // The rules screen receives an OK result for the editor's intent, as if the editor had
+        // returned it on finishing.
+        shadowOf(rules).receiveResult(edit, Activity.RESULT_OK, null)
+        return list
+    }
+
+    // Opens the contact's chat in playback mode, with time to load its replies before and after
+    private fun openPlayback(contact: ContactEntity) = openChat(contact).also {
+        settle()
+        pick(it.findViewById(R.id.ivMore), R.string.conversation_menu_playback_mode)
+        settle()
+    }
+
+    // Sends the texts one by one, leaving each 6 s to be answered before the next
+    private fun Activity.talk(contact: ContactEntity, vararg sent: String) = sent.forEach {
+        send(it)
+        idleFor(contact, 6)
+    }
+
     @Test
     fun scriptedRepliesAreListedAndEachFollowsASentMessageInPlayback() {
         val bob = storeBob()
@@ -170,22 +219,7 @@
         script.supportFragmentManager.fragments.filterIsInstance<OptionsDialog>().single().requireView().findViewById<View>(R.id.tvPositive).performClick()
         assertEquals("market://details?id=com.tellavio.fakechat.telefun.pro", shadowOf(script).nextStartedActivity.dataString)
         // The pro app starts the rules screen directly
-        val rules = open(AdvancedWelbeTecActivity::class.java, Intent(context, AdvancedWelbeTecActivity::class.java).putExtra("CONTACT", bob))
-        rules.send("Fine, thanks")
-        val list = rules.findViewById<RecyclerView>(R.id.rvConversation)
-        assertTrue(shows(list, "Fine, thanks"))
-        // Tapping the first row starts the rule editor; the intent is kept so its result can be
-        // handed back later.
-        list.getChildAt(0).performClick()
-        val edit = shadowOf(rules).nextStartedActivity
-        val editor = open(EditAdvancedWelbeTecActivity::class.java, edit)
-        assertTrue(shows(editor.findViewById(R.id.etMessage), "Fine, thanks"))
-        editor.findViewById<EditText>(R.id.etTriggerWords).setText("hello")
-        editor.findViewById<View>(R.id.ibSave).performClick()
-        drain()
-        // The rules screen receives an OK result for the editor's intent, as if the editor had
-        // returned it on finishing.
-        shadowOf(rules).receiveResult(edit, Activity.RESULT_OK, null)
+        val list = writeWordRule(bob, "Fine, thanks", "hello")
         // Waits for the summary whose rule has exactly one trigger word, which is the state after
         // the editor's save.
         val rule = ChatDataRepository.AdvancedWelbeTecRepository.observeAdvancedWelbeTecSummaries(bob.contactId, context).await { it.single().triggerWords?.size == 1 }.single()
@@ -212,7 +246,7 @@
     }
 
     @Test
-    fun anEditedScriptedReplyKeepsItsNewTextAndADeletedRuleIsGone() {
+    fun anEditedScriptedReplyIsStoredAndPlayedBackWithItsNewText() {
         val bob = storeBob()
         val script = open(AddWelbeTecActivity::class.java, Intent(context, AddWelbeTecActivity::class.java).putExtra("CONTACT", bob))
         script.send("Hi there")
@@ -227,7 +261,36 @@
         // Waits until the single stored reply no longer has the old title, then expects it to read
         // Hey.
         assertEquals(listOf("Hey"), ChatDataRepository.WelbeTecRepository.observeAutoConversations(bob.contactId, context).await { it.singleOrNull()?.title != "Hi there" }.map { it.title })
-        val rules = open(AdvancedWelbeTecActivity::class.java, Intent(context, AdvancedWelbeTecActivity::class.java).putExtra("CONTACT", bob))
+        script.send("How are you?")
+        // The chat says the edited line with its new text and then goes on to the next one.
+        openPlayback(bob).talk(bob, "Hello", "Fine")
+        assertEquals(listOf("Hello", "Hey", "Fine", "How are you?"), messages(bob).takeLast(4))
+    }
+
+    @Test
+    fun aDeletedWordRuleFallsSilentWhileTheOtherStillAnswers() {
+        val bob = storeBob()
+        writeWordRule(bob, "Fine, thanks", "hello")
+        writeWordRule(bob, "See you", "bye")
+        // Each rule's text with its one trigger word, read once that many rules are stored.
+        val stored = { count: Int ->
+            ChatDataRepository.AdvancedWelbeTecRepository.observeAdvancedWelbeTecSummaries(bob.contactId, context)
+                .await { rules -> rules.size == count && rules.all { it.triggerWords?.size == 1 } }
+                .associate { it.entity!!.title to it.triggerWords!!.single().word }
+        }
+        assertEquals(mapOf("Fine, thanks" to "hello", "See you" to "bye"), stored(2))
+        row(openRules(bob).findViewById(R.id.rvConversation), "Fine, thanks").findViewById<View>(R.id.ibDelete).performClick()
+        drain()
+        assertEquals(mapOf("See you" to "bye"), stored(1))
+        // hello has lost its rule, so bye follows it directly; bye still draws its own answer.
+        openPlayback(bob).talk(bob, "hello", "bye")
+        assertEquals(listOf("hello", "bye", "See you"), messages(bob).takeLast(3))
+    }
+
+    @Test
+    fun aRuleWithoutATriggerWordIsDeletedFromItsRow() {
+        val bob = storeBob()
+        val rules = openRules(bob)
         rules.send("Fine, thanks")
         // The rule is deleted with the delete button inside its own row, not from a menu.
         row(rules.findViewById(R.id.rvConversation), "Fine, thanks").findViewById<View>(R.id.ibDelete).performClick()
@@ -275,6 +338,9 @@
         drain()
         // Deleting the middle row leaves the other two in their original order.
         assertEquals(listOf("One", "Three"), stored(2))
+        // Playback steps from the first line straight to the third.
+        openPlayback(bob).talk(bob, "Hello", "Fine")
+        assertEquals(listOf("Hello", "One", "Fine", "Three"), messages(bob).takeLast(4))
         script.findViewById<View>(R.id.ibDeleteAll).performClick()
         // Delete all asks for confirmation first, and confirm taps the dialog's positive button.
         confirm()
@@ -301,8 +367,7 @@
         // Waits until the store reports both members before the screens are checked.
         ChatDataRepository.GroupMemberRepository.observeGroupMembers(context, team.contactId).await { it.size == 2 }
         // Gives the screens' own member observers the time to take the new list
-        val end = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > end }
+        settle()
         // The same adapter instances must still be attached, showing that the screens kept their
         // lists instead of replacing them.
         assertEquals(adapters, lists.map { it.adapter })
